The cover analytics reporter only looks up the data report service once, when its shared instance is first created. If anything asks for the instance before the cover component's adapter is set, every cover event (cover tap, choice sheet, crop screen, upload confirm window) is silently dropped for the rest of the process, even after the adapter appears. The reverse also holds: after the adapter is cleared, the reporter keeps using the old service. Reporting should follow whichever adapter is current at the moment each event is sent.

Right now the private constructor of CoverDataReporter reads CoverComponentImpl.mAdapter. If the adapter is non-null, it stores adapter.getDataReport() in the instance field reportInterface. getInstance builds that instance lazily on the first call and never rebuilds it. Nothing reassigns reportInterface afterwards, and init only overwrites anchor, roomId and programId. The header comment and the field comment both say this outright. The service the reporter uses is therefore fixed by whatever the adapter held at the single moment of first construction.

The whole bug follows from that snapshot. Every report method begins with "if (reportInterface == null){ return; }". So if the first getInstance call happens while mAdapter is null, the singleton holds a null service forever and every event is thrown away. The instance is static and has no reset, so nothing short of the class being unloaded brings reporting back.

The early-call case is realistic. Besides CoverComponentImpl, the live-prepare web activity and the crop activity both call CoverDataReporter.getInstance() directly. They send reportCoverChoiceExpose, reportCoverChoicClick and the cover_cut family. If any of those runs in a process where the cover component has not yet set its adapter, that call creates the singleton with a null service. Once that happens, all later cover events are gone, including the ones CoverComponentImpl sends after it has set its adapter and called init.

The opposite direction is also wrong. When CoverComponentImpl clears mAdapter, the reporter keeps the DataReportInterface it grabbed earlier and keeps sending through it. That service may belong to a torn-down page, so events would go through a component that is no longer active.

What I want is for the reporter to ask for the service each time it reports, using whatever adapter CoverComponentImpl holds at that moment. I will move the lookup out of the constructor into a small private helper, getReportInterface. It reads CoverComponentImpl.mAdapter, returns null if that is null, and otherwise returns adapter.getDataReport(). The constructor becomes empty, and the reportInterface field no longer exists.

In each of the nine report methods, the first statement becomes a local variable named reportInterface that is assigned from getReportInterface(). The existing null check and the whole builder chain then read exactly as before, because the local variable has the same name the field had. That keeps the change narrow: page, module, act type, descriptions, keys and their order stay as they are, so nothing the analytics backend relies on shifts.

I considered a simpler option: have init refresh reportInterface, since CoverComponentImpl calls init right after it has a usable adapter. That does not fix the direct callers. The crop activity and the web activity never call init, and they could still hit a reporter whose service was captured as null, or one that is stale after the adapter was cleared. Refreshing in getInstance would also work, but it would put a side effect in an accessor and would still miss a clear that happens between getInstance and the report call. A lookup at send time is the only choice that matches "use the current adapter", and its cost is one static field read plus one getter call per event.

I also thought about folding the shared builder prefix into a helper while I am in these methods. The return type of newTask() is not named anywhere in this file, and it is not needed to fix the bug, so I leave the builder chains alone.

Edge cases. If getDataReport() itself returns null while the adapter is present, the helper passes that null through, and the existing guard returns without sending. That is the same behaviour as today when the constructor stored a null service. If the adapter is null at call time, the method returns early, just as now, so nothing new can throw. The ids still come from the last init; events sent before any init still carry 0, 0 and null, as the field comment says. The singleton, getInstance and init keep their signatures, so every existing call still compiles.

Thread safety does not get worse. Before, the field was written once in the constructor. Now the same static field on CoverComponentImpl is read at each call instead. The same threads already read and write that field, so no new shared state appears.

Comments have to follow the code. The file header says the service is taken only when the instance is first built and that everything is dropped if that happened with a null adapter; that becomes false, and it will instead say the service is looked up from the current adapter on every report. The comment above the old field, which promises the instance keeps its service after mAdapter is cleared, goes away together with the field. The getInstance comment claims "the ids and the service" last as long as the class; only the ids do now. The init comment says the service "is not refreshed here", which would read as if it were cached elsewhere, so it will say each report looks the service up fresh.

Here is a concrete run. First getInstance is called with mAdapter null, then the adapter is set, then reportCoverCutClick(4) is called. Under the present lines the constructor leaves reportInterface null, and the call returns at the guard, so no cover_cut click with zt_str1 4 is sent, and none ever will be. Under the new lines getReportInterface reads the now-set adapter, gets its data report service, and sends a setting_page, cover_cut, click event carrying anchor, roomid, program_id and zt_str1 4.

The reverse run: the adapter is set when the instance is first built, then cleared, then reportCoverChoiceExpose is called. Today the event still goes out through the captured service. With the change, getReportInterface sees a null adapter, returns null, and the method returns without sending.

A unit test should pin down both directions. With CoverComponentImpl.mAdapter null, call getInstance, then set mAdapter to a fake whose getDataReport returns a recording DataReportInterface, and check that reportCoverClick reaches it. After that, clear mAdapter and check that a second report reaches nothing. A third test should make the fake's getDataReport return null and check that no exception escapes and nothing is sent. Because the singleton is static and never reset, these tests must not depend on whether it already exists, and that independence is exactly the property this change gives.

@@ -2,8 +2,9 @@
  * Sends analytics events for the cover flow on the setup page: the cover tap, the choice sheet,
  * the crop screen and the upload confirm window. One shared instance holds the anchor, room and
  * program ids set by init and attaches them to each event along with page setting_page. The data
- * report service is taken from CoverComponentImpl's static adapter only when the instance is first
- * built. If that happens while the adapter is null, every report method returns without sending.
+ * report service is looked up from CoverComponentImpl's static adapter on every report, so events
+ * follow whichever adapter is current; while the adapter is null, a report method returns without
+ * sending.
  */
 package com.tencent.ilive.covercomponent;
 
@@ -19,22 +20,30 @@
     private String programId;
 
     private static CoverDataReporter mCoverDataReporter;
-    private DataReportInterface reportInterface;
 
     /**
-     * reportInterface is never reassigned after this, so it keeps the service it got here even
-     * after CoverComponentImpl clears mAdapter.
+     * Nothing is resolved here; the data report service is looked up on every report, see
+     * getReportInterface.
      */
     private CoverDataReporter(){
+    }
+
+    /**
+     * Reads the data report service from CoverComponentImpl's current adapter, so a reporter built
+     * before the adapter was set starts sending once it is, and stops once the adapter is cleared.
+     * Returns null while there is no adapter.
+     */
+    private DataReportInterface getReportInterface() {
         CoverComponentAdapter adapter = CoverComponentImpl.mAdapter;
-        if (adapter != null){
-            reportInterface = adapter.getDataReport();
+        if (adapter == null) {
+            return null;
         }
+        return adapter.getDataReport();
     }
 
     /**
      * Creates the single instance on the first call and returns it afterwards; there is no reset,
-     * so the ids and the service last as long as the class.
+     * so the ids last as long as the class. The service does not; it is looked up on each report.
      */
     public static CoverDataReporter getInstance() {
         if (mCoverDataReporter == null) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Only overwrites the ids; the data report service is not refreshed here.
+     * Only overwrites the ids; the data report service needs no refresh, as each report looks it
+     * up afresh.
      */
     public void init(long anchor, long roomId, String programId) {
         this.anchor = anchor;
@@ -57,6 +67,7 @@
      * or 2 for cancel, camera and album.
      */
     public void reportCoverChoicClick(int flag) {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -72,6 +83,7 @@
      * zt_str1.
      */
     public void reportCoverChoiceExpose() {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -86,6 +98,7 @@
      * check, so taps with room id 0 are counted too.
      */
     public void reportCoverClick() {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -100,6 +113,7 @@
      * result); where there is an int argument, it goes out as zt_str1.
      */
     public void reportCoverCutClick(int param) {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -110,6 +124,7 @@
     }
 
     public void reportCoverCutDrag(int playRatio) {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -120,6 +135,7 @@
     }
 
     public void reportCoverCutExpose() {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -130,6 +146,7 @@
     }
 
     public void reportCoverCutResult(int playRatio) {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -144,6 +161,7 @@
      * and a view event with no extra key.
      */
     public void reportCoverCutWindowClick(int result) {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
@@ -154,6 +172,7 @@
     }
 
     public void reportCoverCutWindowExpose() {
+        DataReportInterface reportInterface = getReportInterface();
         if (reportInterface == null){
             return;
         }
